An installation can override the shipped CLI error texts with its own catalog in the etc path. If an entry there carries no text, because its values are empty or only blanks, it still wins over the shipped entry. The user then sees nothing but the number in brackets, although a good text ships with the application. An override without text should leave the shipped text in force. A number that has no text in either catalog should be answered as the bare number, just like an unknown one. Entries that do have text must read exactly as today.

Both catalogs are currently read into one map of number to parts, shipped first and then the one from the etc path. The lookup asks only whether a list exists for the number. If it does, everything after the item is joined and the number is appended in brackets. Nothing on that path asks whether the joined values say anything, so an entry with an item and no usable value counts as a full message.

Suppose the shipped entry for 0021 is an item plus "Volume is in use.", and the etc catalog has 0021 with an item and an empty value. After both reads the map probably holds only the second list, since the class comment says the etc catalog overrides entries. getMiccCliMessageText("0021") then gives " [E0021]": a leading space, the bracketed number and no explanation. These strings become the messages of the exceptions the CLI action raises, so that is all an operator gets to work with. With the new code the same two catalogs give "Volume is in use. [E0021]".

The cause sits in loading rather than in lookup. By the time a text is asked for, the shipped parts have been replaced and cannot be recovered. A check for blank text inside the getter would therefore turn " [E0021]" into "E0021", which is tidier but still loses a text the application has. The decision has to fall while both catalogs are at hand, so I read each one into a map of its own and carry over only the entries that have text. The etc catalog still goes second and still replaces whatever it really rewords.

Once entries are filtered by their joined text, keeping lists of parts no longer pays. The item never reaches the user, and the getter joins the same values again on every call. So messages becomes a map from number to finished text, and the joining moves into a small private helper, addTexts, used for both catalogs. The getter is left with one lookup, the existing fallback and the bracketed suffix. I considered merging part by part, so that an override with a blank second value would keep the shipped second value. I decided against it: someone may blank that value on purpose to shorten a message, and mixing halves of two wordings could produce nonsense. The whole entry either has text or it does not.

Blank means empty after trimming, but the trim is used only for the test. The stored text keeps its own spaces, so values such as "Volume " and "is in use." still join to the same sentence. A number that appears only in the etc catalog with just an item, say 0099, gives " [E0099]" today and will give "E0099", the answer an unknown number already gets. The same rule applies to a blank entry in the shipped catalog. Starting the join at index 1 with a plain loop also copes with a completely empty list, where subList(1, 0) would throw.

The failure behaviour should not move. Carrying texts over happens inside the existing try blocks, so an unreadable catalog still ends in the same IllegalStateException, and messages is still assigned only after everything has been read. One thing remains to be checked: Message.read now starts from an empty map for the etc catalog. That is equivalent as long as it simply stores each entry under its number, which the override wording suggests.

A test should load an etc catalog with three entries: one that rewords a shipped number, one that is blank for a shipped number, and one that is blank for a number not shipped. It should expect the new wording, the shipped wording and the bare number respectively. A fourth case with two values, the first ending in a space, would pin down that joining leaves spaces alone.

@@ -13,14 +13,15 @@
  * The texts of the error message numbers the storage system's CLI answers with
  * (conf/evcp_micc_cli_message.xml, the same layout as evcp_message.xml with the CLI message
  * number as ocode). The catalog shipped with the application is read first; one in the etc
- * path's conf folder overrides its entries.
+ * path's conf folder overrides its entries. An entry without any text counts as absent, so it
+ * does not hide a shipped text.
  */
 public class MiccCliMessage {
 
     private static final String FILE_NAME = "evcp_micc_cli_message.xml";
 
-    /** message number -> [item, value, value2, ...] */
-    private static Map<String, List<String>> messages = Collections.emptyMap();
+    /** message number -> text (value, value2, ... joined), only numbers that have one */
+    private static Map<String, String> messages = Collections.emptyMap();
 
     /**
      * Reads the CLI message catalog.
@@ -28,21 +29,42 @@
      * @param etcPath etc path of the installation
      */
     public static synchronized void initMiccCliMessage(String etcPath) {
-        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        Map<String, String> texts = new HashMap<String, String>();
+        Map<String, List<String>> shipped = new HashMap<String, List<String>>();
         try (InputStream in = MiccCliMessage.class.getResourceAsStream("/" + FileUtil.CONF_DIR + "/" + FILE_NAME)) {
-            Message.read(FileUtil.parse(in), map);
+            Message.read(FileUtil.parse(in), shipped);
+            addTexts(shipped, texts);
         } catch (Exception e) {
             throw new IllegalStateException("Failed to read the message catalog " + FILE_NAME, e);
         }
         File file = FileUtil.getInstance().getFile(FILE_NAME, etcPath);
         if (file.exists()) {
+            Map<String, List<String>> overrides = new HashMap<String, List<String>>();
             try {
-                Message.read(FileUtil.readDocument(file), map);
+                Message.read(FileUtil.readDocument(file), overrides);
+                addTexts(overrides, texts);
             } catch (Exception e) {
                 throw new IllegalStateException("Failed to read the message catalog " + file, e);
             }
         }
-        messages = map;
+        messages = texts;
+    }
+
+    /**
+     * Joins the values of each catalog entry and puts the result into the texts, replacing the
+     * one already there. An entry without any text is left out.
+     */
+    private static void addTexts(Map<String, List<String>> catalog, Map<String, String> texts) {
+        for (Map.Entry<String, List<String>> entry : catalog.entrySet()) {
+            List<String> parts = entry.getValue();
+            StringBuilder text = new StringBuilder();
+            for (int i = 1; i < parts.size(); i++) {
+                text.append(parts.get(i));
+            }
+            if (!text.toString().trim().isEmpty()) {
+                texts.put(entry.getKey(), text.toString());
+            }
+        }
     }
 
     /**
@@ -50,17 +72,13 @@
      *
      * @param msgCode the message number as the CLI answers it (e.g. "0021")
      * @return the text followed by the number in brackets; the number alone ("E0021") if the
-     *         catalog lacks it
+     *         catalog has no text for it
      */
     public static String getMiccCliMessageText(String msgCode) {
-        List<String> parts = messages.get(msgCode);
-        if (parts == null) {
+        String text = messages.get(msgCode);
+        if (text == null) {
             return "E" + msgCode;
         }
-        StringBuilder text = new StringBuilder();
-        for (String part : parts.subList(1, parts.size())) {
-            text.append(part);
-        }
-        return text.append(" [E").append(msgCode).append("]").toString();
+        return text + " [E" + msgCode + "]";
     }
 }
